The feed share call tells the game that sharing succeeded the moment the Facebook share dialog opens. Its callback always gets code 0, even when the player closes the dialog without posting or the share fails. Any share reward is therefore handed out for simply opening the dialog, and failures are never reported. Feed should report how the share actually ended: success only when the post is made, the same cancel code that login already uses when the player backs out, and a distinct code when sharing fails.

Today feed builds a ShareLinkContent from the "Url" entry of the map, constructs a ShareDialog on mActivity, shows it, and then at once calls callback.onFeedResult(0) if a callback was given. The comment above that call says so openly: code 0 is reported without waiting for the user to post. Nothing in the class listens for the dialog's outcome. onActivityResult, the only place a dialog result could come back through, just logs the request and result codes.

The cause is that the Facebook SDK delivers share results through a CallbackManager. The host activity's onActivityResult has to pass its arguments to that manager, and the dialog has to have a FacebookCallback registered against the same manager. The class has neither piece. Since the wrapper already exposes an onActivityResult lifecycle method, the host activity probably already forwards its results here. That makes this the natural place to plug the manager in, and callers should not need to change anything.

So I keep one CallbackManager per Fb instance, created in init right after the SDK is initialized and the logger is made. This matches the existing rule that init runs first, and it keeps the manager alongside mLogger. onActivityResult keeps its log line and then hands requestCode, resultCode and data to the manager when one exists. The null check covers a host that forwards a result before init has run. In that case nothing was registered, so there is nothing to deliver.

In feed, the dialog becomes a local so that a FacebookCallback<Sharer.Result> can be registered on it before show. onSuccess reports 0, onCancel reports 2, and onError reports 1, each with a log line in the style the rest of the class uses. I chose 2 for cancel on purpose: login already uses 2 for a cancelled sign-in, so a caller that handles both sees the same meaning for the same number. Nothing in the class assigns a code to failure yet. 1 is the free value between the two and reads naturally as an error. The callback parameter becomes final so the anonymous class can capture it. That change is invisible to callers.

I also considered keeping the immediate 0 and adding a second, later notification. That would give callers two results for one share and leave the misleading one in place, which is exactly what makes rewards unreliable. Another option is a flag that picks between the old and new behaviour. That adds a choice nobody should want: an immediate 0 is never a true answer to "did the player share". Reporting only the real outcome is the simpler contract.

When callback is null, I skip the registration entirely and just show the dialog, as the current code effectively does. Registering a callback nobody listens to would only add log noise. registerCallback on a share dialog replaces any earlier registration for the same request code, so sharing twice in a row does not pile up stale listeners. Only the latest callback fires, once, when its dialog returns. If init has not run, mActivity is null unless setActivity has set it, and I add no separate handling for a missing manager in feed.

One consequence callers will notice is timing. The callback now fires after control returns to the activity, not during the feed call. If the host activity does not forward onActivityResult into this class, the callback never fires at all. I state this in a comment at the registration so the dependency is visible. The header comment at the top of the file currently says the lifecycle methods only log apart from onDestroy. That becomes false, so I amend it to mention that onActivityResult now passes share results back to the SDK. The javadoc on feed gains the three codes.

Two examples make the difference concrete. A player opens the share for some link, looks at the dialog and closes it. Today onFeedResult(0) is delivered before the dialog has even finished appearing. With the new lines nothing is delivered until the dialog returns, and then onCancel yields onFeedResult(2). In the second case the share completes and the SDK reports success with a post id, which may be null when the app lacks publish permission. The new onSuccess logs "feed ok " followed by that id, possibly the word null, and delivers 0. A failed share that goes through onError today still reports 0. With the change it logs the error message and reports 1.

The new code needs CallbackManager, FacebookCallback and FacebookException from the core Facebook package and Sharer from the share package. All of these come from the SDK the class already depends on, so they only need imports. login, the event logging methods and onDestroy are untouched. onDestroy still clears mActivity but leaves the manager alone, since a later init or setActivity reuses the same instance, and init replaces the manager anyway.

A test should drive the registered callback directly. It should feed a success, a cancel and an error through the CallbackManager and assert that onFeedResult receives 0, 2 and 1 exactly once each. It should also check that nothing is delivered merely by calling feed. A second case should check that feed with a null callback still shows the dialog and that an onActivityResult call before init does not throw.

@@ -3,7 +3,8 @@
  * sharing. init must run first: it initializes the SDK, creates the event logger that every log
  * method uses, and sets the activity the share dialog needs. The user's name and ids live in
  * static fields of FbUserInfo, so every FbUserInfo object reflects the most recent login. The
- * lifecycle methods only log, apart from onDestroy dropping the activity.
+ * lifecycle methods only log, apart from onDestroy dropping the activity and onActivityResult
+ * passing share dialog results back to the SDK so feed can report how the share ended.
  */
 package com.rensara.sdk.third.facebook;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.rensara.utils.EGUtil;
@@ -32,6 +37,8 @@
     private static Fb mInstance;
     private Activity mActivity;
     private AppEventsLogger mLogger;
+    // Receives the share dialog results that onActivityResult passes on.
+    private CallbackManager mCallbackManager;
     public FbUserInfo mLastUser;
 
     public interface LoginCallback {
@@ -72,6 +79,7 @@
         // line, so the log methods need init first.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         mLogger = AppEventsLogger.newLogger(activity);
+        mCallbackManager = CallbackManager.Factory.create();
     }
 
     public void setActivity(Activity activity) {
@@ -84,6 +92,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         EGUtil.log(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        if (mCallbackManager != null) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -143,16 +154,36 @@
     }
 
     /**
-     * Shares the link in map "Url" through the Facebook share dialog.
+     * Shares the link in map "Url" through the Facebook share dialog. The callback gets code 0 when
+     * the post is made, 2 when the user cancels and 1 when sharing fails.
      */
-    public void feed(Map<String, String> map, FeedCallback callback) {
+    public void feed(Map<String, String> map, final FeedCallback callback) {
         String url = map.get("Url");
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-        new ShareDialog(mActivity).show(content);
-        // Code 0 is reported right after the dialog is shown, without waiting for the user to
-        // post.
+        ShareDialog dialog = new ShareDialog(mActivity);
+        // The result arrives through onActivityResult, so the host activity must forward its
+        // results there for the callback to be called.
         if (callback != null) {
-            callback.onFeedResult(0);
+            dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    EGUtil.log(TAG, "feed ok " + result.getPostId());
+                    callback.onFeedResult(0);
+                }
+
+                @Override
+                public void onCancel() {
+                    EGUtil.log(TAG, "feed cancelled");
+                    callback.onFeedResult(2);
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    EGUtil.log(TAG, "feed failed " + error.getMessage());
+                    callback.onFeedResult(1);
+                }
+            });
         }
+        dialog.show(content);
     }
 }
